A quick double tap on the start button can spend two diamonds and open BasketballActivity twice. Each tap that arrives before the menu leaves the screen runs the whole launch path again. One press of start should spend at most one diamond and open one game. Repeated taps in the short window just after a launch should be ignored.

When the start button is clicked, the shared ClickListener checks the diamond count. If diamonds remain, it calls Game.startGameReduceDiamond(), builds an Intent for BasketballActivity and passes it to GdxActivity.gdxActivity.startActivity. Nothing records that a launch is already under way. The button stays touchable while Android brings up the new activity, and the libgdx render loop keeps delivering input until the menu pauses. A second tap in that gap therefore passes the same check. It deducts another diamond and starts a second BasketballActivity on top of the first.

Say a player with 3 diamonds taps start at some moment t and again at t + 200 ms. Today both clicks reach the else branch. The count drops to 1, and two game activities are stacked, so the player must back out of one. With the guard, the first click records its time, deducts to 2 and launches. The second click finds that fewer than 1000 ms have passed since the recorded launch and returns at once. Nothing is spent and nothing is launched. A tap made a few seconds later, for example after returning to the menu, is handled as usual.

A boolean such as "already launching" looks tempting, but this group has no hook that reliably clears it when the player comes back from the game, and Menu only creates it and stores it in a static field. A stuck flag would make start dead for the rest of the session. A short time window clears itself and needs no cooperation from other classes. Disabling the Button does not help either, because setDisabled does not stop a ClickListener added with addListener from firing clicked. I measure time with TimeUtils.nanoTime converted through nanosToMillis. That clock is monotonic, so a wall-clock change cannot block the button. Because nanoTime has no fixed origin, a separate flag records whether any launch has happened yet. A zero initial timestamp could otherwise block start right after the app opens.

The guard sits before the diamond check, so any start tap inside the window is ignored, including one that would otherwise open the present dialog. Only the launch branch records the time, so taps that only open the present dialog never start a cooldown. The shop branch is left as it is: it only adds Menu.shop to the parent, which cannot cost anything. The deduction still happens before startActivity, as the existing comment says.

A test should pin down three things. Two start clicks within the window with a positive diamond count lower the count by exactly one and start one activity. A click after the window launches again. A click with zero diamonds still adds Menu.present and does not start a cooldown.

@@ -17,13 +17,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bm.main.GdxActivity;
 import com.bmsg.bs.BasketballActivity;
 
 public class MenuButton extends Group {
+    // Start taps closer than this to the last launch are ignored.
+    private static final long START_GUARD_MS = 1000;
     private ClickListener listener;
     private Texture present;
     private Button start, shop, ctnu, sound, cdkey;
+    // Monotonic time of the last launch, valid only once hasLaunched is set.
+    private long lastStartTime;
+    private boolean hasLaunched;
 
     public MenuButton(){
         setBounds(0,0, Game.width, Game.height);
@@ -36,11 +42,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
                 if (actor == start){
+                    // A repeated tap that arrives while the game is still being launched is
+                    // ignored, so one press spends at most one diamond and opens one activity.
+                    long now = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+                    if (hasLaunched && now - lastStartTime < START_GUARD_MS){
+                        return;
+                    }
                     // With zero or fewer diamonds, the present dialog is added to this group's
                     // parent, the menu stage's root, so it draws above the buttons.
                     if (Game.setting.getDiamondAmount() <= 0){
                         getParent().addActor(Menu.present);
                     } else {
+                        hasLaunched = true;
+                        lastStartTime = now;
                         // The diamond is deducted and saved before the activity is launched.
                         Game.startGameReduceDiamond();
                         Intent i = new Intent(GdxActivity.gdxActivity, BasketballActivity.class);
